The part of ActiveProductSyncLambda that runs after the Final pass is hard to follow and risky to change. Choosing which pointer to track is written inline in the resume loop, with two searches, a stop case that jumps out of the middle, and its own copy of the scope that each path must hand back. Rework it so the tracking decision can be read and changed on its own, and so each value carried through a round is held only once. What ends up in selected, pending and flag, when the loop stops, and how it suspends and resumes must all stay the same.

The step that runs after the Final pass does two different jobs at once. It keeps the state machine moving, which means setting done, step and the scope, and it decides which pointer the shared holders should follow. The second job is the one with real rules in it, and at present those rules can only be read by also following the first.

The decision itself is short. The code asks GestureUtils.pointerReleased about the main-pass event and the id of the change in selected. If the answer is true, it searches for the first change whose pressed is true and puts it into both selected and pending. If it is false, it searches for the change with the tracked id and puts that, or null, into pending. In between sits a third outcome: the tracked pointer is up and nothing else is pressed, so done becomes 1 and neither holder is written.

That third outcome is the awkward one. It sits inside the released branch, and because the holders must not be touched there, it repeats the closing work of the step, restoring scope from resumedScope and setting step to 0, and then uses continue. The same two assignments appear again at the bottom for the other paths. Anyone who adds something to the end of the step has to notice that one path never gets there.

The second scope local is what makes that repetition dangerous. A resume at label 2 puts selectedItem into resumedScope and leaves scope null, while a run that does not suspend copies scope into resumedScope before moving to step 2. Only the resumed route then depends on scope being copied back. If a new path forgot the copy, the code would still work whenever the Final pass returned at once, and would fail on scope!! at the next Main await only after a real suspension. That kind of mistake is easy to miss.

There is no reason for two locals. Within one call of invokeSuspend the scope comes from selectedItem in whichever label branch runs, and nothing in the loop replaces it with a different one. The assignments inside the loop only shuffle the same reference between two names. So I make scope a val with no initial value, set it in each label branch, and let the compiler refuse any later reassignment. The branch that rejects an unknown label returns, so definite assignment holds.

The results of the awaits get the same treatment. mainResult and finalResult are never needed together: the main one is cast to TouchEventState and stored in event as soon as step 1 starts, and the final one is only read at the start of step 2. One local, passResult, covers both. The main-pass event still lives in event and is still saved in response across the Final await, so reusing the local loses nothing that the tracking decision needs.

For the decision I want a private function that takes the main-pass event, updates the holders and answers whether there is still a pointer to follow. I call it updateTracking. The step then sets done to 1 when the answer is false and goes on to its single closing line. The early continue disappears because the case that needed it becomes a return false before either holder is written.

I considered having the function return the new change and leaving the writes in the loop. That does not fit, because null already has a meaning here: pending becomes null when the tracked pointer is not released but the event has no change with its id, and the loop goes on. A null that could also mean stop would blur two outcomes the present code keeps apart. A Boolean for whether to continue, with the writes done inside, keeps them distinct.

The two searches become small functions of their own, findPressed and findSameId. Each keeps the indexed loop and the cast to ListCompactSnapshotInfo, and returns at the first match instead of filling a variable and breaking. I stay with indexes rather than collection operators because size and indexing are all the current code asks of items. I pass the tracked change rather than its bare id, so the comparison remains a plain comparison of two id properties.

Take a handover as an example. selected holds the change for pointer A with id 1, and the main-pass event carries A, now up, and B with id 2 and pressed true; suppose pointerReleased answers true for id 1. Today the search skips A, stops at B, and writes B into selected and pending, with done unchanged. In the new form updateTracking gets B from findPressed, makes the same two writes and returns true, so done is unchanged there as well. If B is absent, today's code sets done to 1 and leaves both holders alone; the new form returns false before any write, and the step sets done to 1.

The other example is the one that tempts a careless simplification. selected holds id 1, pointerReleased answers false, and the event only carries a change with id 2. The present code finds no match, writes null into pending, leaves selected alone and does not touch done. In the new form findSameId returns null, that null goes into pending, and the function returns true. The loop must not stop on this input, which is why the return value speaks only about having something to follow and not about whether pending is filled.

Order matters in a few spots. The consumed check on the Final pass stays ahead of the tracking update and stays inline; even when it sets done to 1, the holders are still updated, as now. The update goes on reading the main-pass event rather than the final one, and I keep a comment that says so, since passing the wrong event would compile without complaint. selected is read once at the start of updateTracking, which gives the same value as the repeated reads because neither search writes to it.

The suspension protocol does not move. label, selectedItem, response and updateFlag are written at the same points with the same values, and the comparison with suspended still directly follows each await. The event!! now comes before the release query instead of after it, but by step 2 event is either the value just set in step 1 or the one restored from response, so I expect no difference. I leave the main-pass checks as they are, since my concern is the tracking decision and the duplicated round state.

A test should pin the three outcomes above plus the missing-id case, and run each of them twice: once with a scope whose awaits return immediately and once with one that returns the suspended marker and resumes later. The suspended variant should last at least two rounds, so that a Main await follows a resume at label 2, because that is the path on which the scope used to need copying back. It should also check that a change consumed in the Final pass ends the loop while the holders still reflect that round's main-pass event.

@@ -5,7 +5,8 @@
  * change, and pending gets this event's change with that id, or null when none has it. Between
  * suspensions the fields label, selectedItem, response and updateFlag hold the step, scope,
  * main-pass event and stop mark, so a resume re-enters at the right step. flag is set to true when
- * a main-pass event has type 2.
+ * a main-pass event has type 2. updateTracking decides which change the holders follow; the loop
+ * only learns from it whether there is still a pointer to follow.
  */
 package unnamed
 
@@ -57,14 +58,71 @@
         return (create(p1 as PointerScope?, p2 as CoroutineContinuation?) as ActiveProductSyncLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Brings selected and pending up to date with the main-pass event of the round. While the
+     * tracked pointer is not released, pending gets this event's change with its id, or null when
+     * none has it, and selected stays. Once it is released, tracking moves to the first change
+     * still pressed: if pointer A lifts while B is still down, B becomes both selected and pending.
+     *
+     * Returns false when the tracked pointer is released and no other one is pressed; both holders
+     * then keep their previous values and the loop has nothing left to follow.
+     */
+    private fun updateTracking(event: TouchEventState): Boolean {
+        val tracked = selected.value as ListCompactSnapshotInfo
+        if (!GestureUtils.pointerReleased(event, tracked.id)) {
+            // A missing id only clears pending, it does not stop the loop.
+            pending.value = findSameId(event, tracked)
+            return true
+        }
+        val next = findPressed(event)
+        if (next == null) {
+            return false
+        }
+        selected.value = next
+        pending.value = next
+        return true
+    }
+
+    /**
+     * The first change in the event that is still pressed, or null when none is.
+     */
+    private fun findPressed(event: TouchEventState): ListCompactSnapshotInfo? {
+        val items = event.items
+        val size = items.size
+        for (i in 0 until size) {
+            val change = items[i] as ListCompactSnapshotInfo
+            if (change.pressed) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first change in the event with the same id as the tracked change, or null when the event
+     * has none.
+     */
+    private fun findSameId(event: TouchEventState, tracked: ListCompactSnapshotInfo): ListCompactSnapshotInfo? {
+        val items = event.items
+        val size = items.size
+        for (i in 0 until size) {
+            val change = items[i] as ListCompactSnapshotInfo
+            if (change.id == tracked.id) {
+                return change
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var done: Int
         var event: TouchEventState? = null
-        var resumedScope: PointerScope? = null
-        var finalResult: Any? = null
-        var scope: PointerScope? = null
-        var mainResult: Any? = null
+        // Set once by the label branches below; every round of this call awaits on the same scope.
+        val scope: PointerScope?
+        // What the latest awaited pass returned: step 1 reads it as the main-pass event, step 2 as
+        // the final-pass event.
+        var passResult: Any? = null
         // step 0: await the main pass, 1: inspect it and await the final pass, 2: inspect the final pass
         var step: Int
         when (label) {
@@ -78,15 +136,15 @@
                 done = updateFlag
                 scope = selectedItem as PointerScope?
                 ResultUtils.throwOnFailure(result)
-                mainResult = result
+                passResult = result
                 step = 1
             }
             2 -> {
                 done = updateFlag
                 event = response
-                resumedScope = selectedItem as PointerScope?
+                scope = selectedItem as PointerScope?
                 ResultUtils.throwOnFailure(result)
-                finalResult = result
+                passResult = result
                 step = 2
             }
             else -> {
@@ -108,14 +166,14 @@
                     response = null
                     updateFlag = done
                     label = 1
-                    mainResult = scope!!.awaitEvent(PointerPass.Main, this)
-                    if (mainResult === suspended) {
+                    passResult = scope!!.awaitEvent(PointerPass.Main, this)
+                    if (passResult === suspended) {
                         return suspended
                     }
                     step = 1
                 }
                 1 -> {
-                    event = mainResult as TouchEventState
+                    event = passResult as TouchEventState
                     val items = event.items
                     val size = items.size
                     var index = 0
@@ -154,15 +212,14 @@
                     label = 2
                     // Even when stopping, the Final pass is still awaited once before the check at
                     // step 0 returns.
-                    finalResult = scope!!.awaitEvent(PointerPass.Final, this)
-                    if (finalResult === suspended) {
+                    passResult = scope!!.awaitEvent(PointerPass.Final, this)
+                    if (passResult === suspended) {
                         return suspended
                     }
-                    resumedScope = scope
                     step = 2
                 }
                 else -> {
-                    val finalItems = (finalResult as TouchEventState).items
+                    val finalItems = (passResult as TouchEventState).items
                     val finalSize = finalItems.size
                     for (i in 0 until finalSize) {
                         // A change consumed during the Final pass stops the loop too.
@@ -171,47 +228,11 @@
                             break
                         }
                     }
-                    // The release check reads the main-pass event, not the final one, using the
-                    // tracked pointer's id.
-                    val released = GestureUtils.pointerReleased(event, (selected.value as ListCompactSnapshotInfo).id)
-                    val items = event!!.items
-                    if (released) {
-                        // The tracked pointer went up: follow another pressed pointer, or stop
-                        val size = items.size
-                        var pressedChange: ListCompactSnapshotInfo? = null
-                        for (i in 0 until size) {
-                            val change = items[i] as ListCompactSnapshotInfo
-                            if (change.pressed) {
-                                pressedChange = change
-                                break
-                            }
-                        }
-                        // No pointer is still pressed, so the loop ends at step 0, and selected
-                        // and pending keep their previous values.
-                        if (pressedChange == null) {
-                            done = 1
-                            scope = resumedScope
-                            step = 0
-                            continue
-                        }
-                        // Tracking moves to the first pressed change: if pointer A lifts while B
-                        // is still down, B becomes both selected and pending.
-                        selected.value = pressedChange
-                        pending.value = pressedChange
-                    } else {
-                        val size = items.size
-                        var match: Any? = null
-                        for (i in 0 until size) {
-                            val change = items[i]
-                            if ((change as ListCompactSnapshotInfo).id == (selected.value as ListCompactSnapshotInfo).id) {
-                                match = change
-                                break
-                            }
-                        }
-                        // pending becomes null when no change in this event has the tracked id.
-                        pending.value = match
-                    }
-                    scope = resumedScope
+                    // The holders follow the main-pass event, not the final one. With no pointer
+                    // left to follow, the loop ends at step 0.
+                    if (!updateTracking(event!!)) {
+                        done = 1
+                    }
                     step = 0
                 }
             }
